Tapping the settings button crashes the app when the device has no permission-manager screen, for example on another ROM or an older version. In that case the dialog should let the user carry on. Attaching the dialog to a non-Activity host should also fail with a message that states the requirement.

The settings click handler first dismisses the dialog. It then asks MIPermissionUtils for the permission-manager Intent and passes it straight to activity.startActivityForResult with request code 1011. If nothing on the device resolves that Intent, Android throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. The dialog is already gone by then, and neither onProceed nor onLaunchSettings reaches the listener. This screen is specific to one vendor's ROM, so a missing handler is a realistic case.

I will catch ActivityNotFoundException around the launch only. When it is caught, the handler reports onProceed and returns, so onLaunchSettings never fires for a screen that never opened. Reporting onProceed fits because it is the only other outcome the listener understands. The landing activity builds its listener inline, and that listener probably already knows how to continue from onProceed. Checking resolveActivity first would also work, but the file already avoids exceptions rather than pre-checking; dismissAllowingStateLoss is used for exactly that reason. Catching the exception also covers the race where the handler disappears between a check and the launch. This needs one new import, and the class header comment needs a sentence about the fallback so it does not claim the settings button always reports onLaunchSettings.

The second weak spot is onAttach. The blind cast there produces a generic ClassCastException that does not mention this dialog or why it needs an Activity. I will check the type first and throw a ClassCastException whose message names the dialog (TAG) and the context class it actually received. The exception type stays the same, so anything relying on it still behaves as before. The comment that mentions the ClassCastException is updated to match.

Example one: on a device with no permission-manager activity, tapping settings today dismisses the dialog and then crashes with ActivityNotFoundException. After the change the dialog dismisses, onProceed is called, and 1011 never reaches onActivityResult. Example two: on a device with the screen, the behaviour is unchanged. The screen launches for result 1011, then onLaunchSettings is called. A test should pin down both paths and confirm that onLaunchSettings is never called when the launch fails.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog with two choices: carry on, or open the permission-manager screen that
  * MIPermissionUtils supplies. Each button first dismisses the dialog and then reports the choice
  * to the ActionListener given at construction. The host Activity is captured in onAttach so that
- * the settings button can launch that screen for a result on the Activity itself.
+ * the settings button can launch that screen for a result on the Activity itself. If nothing on the
+ * device can show that screen, the settings button reports onProceed instead of onLaunchSettings.
  */
 package com.dravezo.aadhaarofflinekyc.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,8 +62,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an Activity or this cast throws ClassCastException; it is kept for the
-        // settings click.
+        // The host must be an Activity; it is kept for the settings click. Fail with a message that
+        // says so rather than a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(TAG + " must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -100,9 +106,16 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 Intent intent = MIPermissionUtils.getPermissionManagerIntent(getActivity());
-                // Launching from the Activity rather than the fragment sends the result to the
-                // Activity's onActivityResult with 1011 unchanged.
-                activity.startActivityForResult(intent, REQUEST_MI_START_IN_BG_PERMISSION);
+                try {
+                    // Launching from the Activity rather than the fragment sends the result to the
+                    // Activity's onActivityResult with 1011 unchanged.
+                    activity.startActivityForResult(intent, REQUEST_MI_START_IN_BG_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // The permission-manager screen does not exist on this device or ROM version;
+                    // carry on as if the user had chosen to proceed instead of crashing.
+                    actionListener.onProceed();
+                    return;
+                }
                 actionListener.onLaunchSettings();
             }
         });
